The upload test sends one POST at a time. While a connection is being opened, or while the server's answer is awaited after the body, nothing is uploaded, yet that time still counts toward the measured rate. On links with noticeable latency, a single stream also rarely fills the pipe, so the reported upload speed comes out too low.

The test should keep several POSTs in flight at once over the same list of URLs. It should still honour the time limit and finish at once with 0 when the list is empty. While running, it should report a live per-sample rate; once done, it should report the overall rate.

Today `run()` walks `urls` in a plain for loop. For each URL it opens a connection, writes UPLOAD_BYTES in 8192-byte chunks, then calls `getResponseCode()` and drains the answer before moving to the next URL. `start` is taken once, before the loop, and the final `uploadProgress` is `DownloadTester.mbps(total, System.nanoTime() - start)`. So the connect time of every URL and the wait for every answer sit in the denominator while contributing nothing to `total`. The sampled `uploadResult` only changes inside the write loop, so it freezes at the last sample during each of those gaps.

A quick example with made-up timings shows the effect. Take two URLs, where each body takes about 0.3 seconds to write and the connect plus answer around it takes about 0.2 seconds. Sequentially, about 2 MiB is counted over about 1 second. With both POSTs running side by side, the same 2 MiB is counted over about half a second. The second figure is much closer to what the link can actually carry. The gap grows with latency, and that is exactly the case where the number matters to the user.

I want a small, fixed number of upload streams, STREAMS = 4. No more than `urls.size()` of them are started, so an empty list starts none. Each stream takes the next URL nobody has taken yet from a shared `AtomicInteger nextUrl`. I could instead pre-split the list per stream, but a shared index lets a fast stream pick up more URLs when another one is stuck on a slow server. It also keeps "each URL is POSTed once" true without extra bookkeeping.

The byte counter has to become shared, so `total` moves from a local `long` to a field `AtomicLong`, and each stream does `addAndGet(length)` after every write. `start` also becomes a field, volatile, set before any stream is started. `Thread.start` already gives the workers a consistent view of it, and of `chunk`, which they only read.

Sampling can no longer live inside the write loop, because no single stream sees all the bytes. So the tester thread becomes the sampler. It waits on a `CountDownLatch` sized to the number of streams, in steps of SAMPLE_MILLIS. After each step that times out, it reads `total` and publishes `uploadProgress` as the rate over all bytes since `start`. It publishes `uploadResult` as the bytes since the previous sample over the time since the previous sample. That keeps the meaning the class comment promises DataSpeedActivity. The activity polls `getUploadResult()` while the test runs and switches to the final figure as soon as `isFinished()` is true. The only shift is that a sample now covers the bytes of all streams in the last SAMPLE_MILLIS, so I update that sentence of the comment.

I use the latch instead of sleeping and then checking whether workers are alive for one reason. When the last stream ends, `await` returns at once, and the loop breaks without spending up to another 100 milliseconds idle that would then be charged to the overall rate. Breaking only on a timed-out wait also means every published sample spans at least SAMPLE_MILLIS, so I never divide a handful of bytes by a near-zero interval.

The stream body is the old loop body moved into a private method `upload(chunk, done)`. The connection setup, fixed-length streaming mode, chunk writes, response read and disconnect all stay as they are. The `for (String url : urls)` loop becomes an index loop over `nextUrl.getAndIncrement()`. A `try`/`finally` around the loop counts the latch down however the stream ends, including a RuntimeException. The old outer `try`/`finally` already sits at the right depth, so the inner code keeps its indentation.

The stopping rules need care. Each stream checks `timeIsUp()` before taking on a URL and after every write. `timeIsUp()` is true once `finished` is set or once MAX_MILLIS has passed, and on a write it still throws the same "upload time is up" IOException, so the unfinished POST is dropped and disconnected as before. The old `isInterrupted()` check belonged to the tester thread, and the streams are separate threads. So interruption now reaches the sampler: `await` throws InterruptedException, I restore the flag with `interrupt()`, and the finally block sets `finished`, which the streams then see.

The sampler loop also stops at MAX_MILLIS on its own. Previously, a POST whose body finished just before the limit could keep the test open while it waited up to TIMEOUT_MILLIS for the answer, and that wait lowered the overall figure. Now the overall rate is fixed at the limit. A stream still blocked on an answer simply finishes in the background. I make the streams daemon threads so a stuck one cannot hold anything open.

The finally block keeps its old shape. If any bytes were counted, `uploadProgress` becomes `mbps(total.get(), now - start)`. `uploadResult` is then set equal to it, and `finished` becomes true. Bytes a stream writes after that moment are not reported. Nothing reads `total` after the finally, and only the sampler thread writes the two volatile results, so there is no race on them.

With an empty list, `Math.min(STREAMS, 0)` is 0. No thread starts and the latch has count 0. The first `await` returns true immediately, the loop breaks, and the finally sees 0 bytes. Both getters stay 0 and `isFinished()` is true, just as the comment promises. With a single URL, one stream runs. The figures match the old code except that answer time after the body no longer stretches the test past MAX_MILLIS.

A URL that fails still adds only the bytes already written. The stream that hit the failure then takes the next free URL, so that catch comment needs a small correction. The getters, their names and the constructor copy of the list stay unchanged, so every call in DataSpeedActivity compiles and behaves as before. The server sees the same POSTs with the same headers and body length, only some of them concurrently.

A test should pin down a few things. An empty list finishes at once with 0 from both getters. Every URL is POSTed exactly once when there are more URLs than streams. The test ends close to MAX_MILLIS when the servers are slow. An interrupt of the tester thread sets `finished` promptly. Against a local server that delays each answer, the overall rate should come out clearly higher than a sequential upload of the same bytes would give.

@@ -8,16 +8,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Measures the upload rate in Mbps by POSTing UPLOAD_BYTES random bytes to each of the given URLs
- * one after another and counting the bytes sent; each POST ends with the server's answer. It stops
- * after the last URL or after MAX_MILLIS, whichever comes first; with no URLs it finishes at once
- * with 0.
+ * Measures the upload rate in Mbps by POSTing UPLOAD_BYTES random bytes to each of the given URLs,
+ * with up to STREAMS POSTs running at once, and counting the bytes sent by all of them; each POST
+ * ends with the server's answer. Each stream takes the next URL that no stream has taken yet. It
+ * stops once every URL is done or after MAX_MILLIS, whichever comes first; with no URLs it
+ * finishes at once with 0.
  * <p>
  * DataSpeedActivity polls getUploadResult() on every pass while the test runs and ends the test as
- * soon as isFinished() is true, so: getUploadResult() is the rate of the latest sample (about
- * SAMPLE_MILLIS of writing) while running and the overall rate once finished;
+ * soon as isFinished() is true, so: getUploadResult() is the rate of the latest sample (the bytes
+ * all streams sent in the last SAMPLE_MILLIS) while running and the overall rate once finished;
  * getUploadProgress() is the rate over all bytes sent so far.
  */
 public class UploadTester extends Thread {
@@ -26,8 +31,12 @@
     private static final long SAMPLE_MILLIS = 100;
     private static final int TIMEOUT_MILLIS = 5000;
     private static final int UPLOAD_BYTES = 1024 * 1024;
+    private static final int STREAMS = 4;
 
     private final List<String> urls;
+    private final AtomicInteger nextUrl = new AtomicInteger();
+    private final AtomicLong total = new AtomicLong();
+    private volatile long start;
     private volatile double uploadResult;
     private volatile double uploadProgress;
     private volatile boolean finished;
@@ -39,16 +48,60 @@
 
     @Override
     public void run() {
-        byte[] chunk = new byte[8192];
+        final byte[] chunk = new byte[8192];
         new Random().nextBytes(chunk);
+        int streams = Math.min(STREAMS, urls.size());
+        final CountDownLatch done = new CountDownLatch(streams);
+        start = System.nanoTime();
+        try {
+            for (int i = 0; i < streams; i++) {
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(chunk, done);
+                    }
+                });
+                worker.setDaemon(true);
+                worker.start();
+            }
+            long sampleStart = start;
+            long sampleTotal = 0;
+            while (DownloadTester.elapsedMillis(start) < MAX_MILLIS) {
+                if (done.await(SAMPLE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    // Every stream is through; the overall rate is set below.
+                    break;
+                }
+                long now = System.nanoTime();
+                long sent = total.get();
+                uploadProgress = DownloadTester.mbps(sent, now - start);
+                uploadResult = DownloadTester.mbps(sent - sampleTotal, now - sampleStart);
+                sampleStart = now;
+                sampleTotal = sent;
+            }
+        } catch (InterruptedException e) {
+            // Ended from outside: the streams stop once they see the test finished.
+            interrupt();
+        } finally {
+            long sent = total.get();
+            if (sent > 0) {
+                uploadProgress = DownloadTester.mbps(sent, System.nanoTime() - start);
+            }
+            uploadResult = uploadProgress;
+            finished = true;
+        }
+    }
+
+    /**
+     * One upload stream: POSTs to each URL that no other stream has taken yet, until none is left
+     * or the time is up, and counts every byte it writes.
+     */
+    private void upload(byte[] chunk, CountDownLatch done) {
         byte[] answer = new byte[256];
-        long start = System.nanoTime();
-        long sampleStart = start;
-        long total = 0;
-        long sampleBytes = 0;
         try {
-            for (String url : urls) {
-                if (DownloadTester.elapsedMillis(start) >= MAX_MILLIS || isInterrupted()) {
+            for (int index = nextUrl.getAndIncrement(); index < urls.size();
+                    index = nextUrl.getAndIncrement()) {
+                String url = urls.get(index);
+                if (timeIsUp()) {
                     break;
                 }
                 HttpURLConnection connection = null;
@@ -66,17 +119,9 @@
                             int length = Math.min(chunk.length, UPLOAD_BYTES - sent);
                             out.write(chunk, 0, length);
                             sent += length;
-                            total += length;
-                            sampleBytes += length;
-                            long now = System.nanoTime();
-                            if (now - sampleStart >= SAMPLE_MILLIS * 1000000L) {
-                                uploadProgress = DownloadTester.mbps(total, now - start);
-                                uploadResult = DownloadTester.mbps(sampleBytes, now - sampleStart);
-                                sampleStart = now;
-                                sampleBytes = 0;
-                            }
-                            if (DownloadTester.elapsedMillis(start) >= MAX_MILLIS) {
-                                // Out of time: the unfinished POST is dropped below.
+                            total.addAndGet(length);
+                            if (timeIsUp()) {
+                                // Out of time or test ended: the unfinished POST is dropped below.
                                 throw new IOException("upload time is up");
                             }
                         }
@@ -89,7 +134,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A URL that fails adds only the bytes already sent; the next one is tried.
+                    // A URL that fails adds only the bytes already sent; this stream tries the
+                    // next URL left.
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -97,12 +143,12 @@
                 }
             }
         } finally {
-            if (total > 0) {
-                uploadProgress = DownloadTester.mbps(total, System.nanoTime() - start);
-            }
-            uploadResult = uploadProgress;
-            finished = true;
+            done.countDown();
         }
+    }
+
+    private boolean timeIsUp() {
+        return finished || DownloadTester.elapsedMillis(start) >= MAX_MILLIS;
     }
 
     public double getUploadResult() {
